Notice rows for the parking requests screen cannot be searched. A row carries a plate, a title and a detail, but anyone who wants to filter the list by what a user types has to write their own matching, and a plate typed as "ab 12-34" will not find one stored as "AB1234". Rows should be able to answer whether a typed query matches them: by plate, ignoring case, spaces and dashes, or by title or detail, ignoring case. An empty query should match every row, so a cleared search box shows the full list again.

As its header comment describes it, the record holds a required id, a NoticeKind, a title, a detail, a plate, a long timestamp and an optional edit-request id. The only extra behaviour is value equality, hashing, a readable toString and a separate comparator that orders rows by at. The request list reads row.plate, row.title and row.detail directly to render each entry. So the data a search needs is here, but no matching is, and every screen that wants a search box has to decide for itself how a typed string relates to a plate.

That choice is not trivial, which is why it belongs with the row rather than with each caller. Plates are written with varying separators and case: "AB-1234", "ab 1234" and "AB1234" are the same vehicle to a person at a barrier. A plain contains check on the raw field misses all but exact spellings. Title and detail are prose, where dropping spaces would merge words and produce false hits, so they need a plain case-insensitive contains instead. Two rules, one per kind of field, are easy to get subtly different in each caller and easy to keep right in one place.

I give the row two public methods. matchesPlate(query) strips spaces and dashes from both the query and the stored plate, upper-cases both, and checks containment, so a partial plate works as people type it. matches(query) is the general search: a null or blank query returns true, meaning no filter. Otherwise it tries the plate rule first and then a case-insensitive contains on title and detail. matchesPlate on its own returns false for a blank query, because a plate-only lookup with nothing to look up should find nothing. The difference is deliberate and is stated in the javadoc of both methods so a caller does not mix them up.

Case folding uses Locale.ROOT, which means adding an import of java.util.Locale. Using the default locale would make "i" and "I" fold differently on a device set to Turkish, and a plate containing I would then fail to match its own lower-case spelling. The import sits with the existing Intrinsics import. The normalisation and the null-safe contains go into two private static helpers at the end of the class, so the public methods read as the rule they implement and the character loop is written once.

Nulls need care because only id is required. The kind, title, detail and plate fields all accept null, and RequestItemContent already treats plate and detail as possibly missing. matchesPlate returns false when the stored plate is null. containsIgnoreCase returns false for a null title or detail instead of throwing. A plate made only of dashes normalises to an empty string. Since the query is checked to be non-empty after normalisation, "" contains "X" is false and the row simply does not match. A query made only of dashes or spaces normalises to empty in matchesPlate and returns false there. In matches it survives trim only if it contains dashes, and then falls through to the title and detail check, which is what a literal "-" search should do.

Nothing about the stored values changes. The constructor, equals, hashCode and toString stay as they are, and NoticeRowTimeComparator still sorts by at. The new methods are read-only, so the record stays immutable and callers that only read fields see no difference. The header comment gains two sentences describing the search, since it currently enumerates what the record offers and would otherwise undersell it.

Take a row with plate "AB-1234", title "Exit recorded" and detail null. Today the only way to match the query "ab 12" is for the caller to write its own logic; a naive plate.contains("ab 12") is false. Under the new code, matchesPlate normalises the query to "AB12" and the plate to "AB1234", so it returns true, and so does matches. For the query "EXIT", the plate rule fails ("EXIT" is not in "AB1234"), and the query lower-cased to "exit" is found in "exit recorded", so matches returns true while matchesPlate returns false. For a query of "   ", matches returns true and matchesPlate returns false.

Another approach would be to put a static filter over a list of rows here, or in the comparator class. But filtering is a list concern, and the item content already indexes into its own notices list. A per-row predicate composes with whatever collection the caller holds and keeps this class about one notice, which is its job.

A test should pin down several things. Plate matching ignores case, spaces and dashes, in both the query and the stored value. Partial plates match. Title and detail matching ignore case but not spaces, so "exitrecorded" does not match "Exit recorded". Null title, detail and plate never throw. A null or blank query matches everything through matches and nothing through matchesPlate. Upper- and lower-case "i" match each other even with the default locale set to Turkish.

@@ -2,9 +2,12 @@
  * Immutable record of one notice: a required id, a NoticeKind, title, detail, plate, a long
  * timestamp and an optional edit-request id. equals and hashCode use all seven fields, so two rows
  * that differ only in at are unequal. NoticeRowTimeComparator sorts these rows by at.
+ * matches answers a free-text search over plate, title and detail: the plate is compared ignoring
+ * case, spaces and dashes, title and detail ignoring case only. A null or blank query matches.
  */
 package app.parking;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoticeRow {
@@ -26,6 +29,41 @@
         this.plate = plate;
         this.at = at;
         this.editRequestId = editRequestId;
+    }
+
+    /**
+     * Returns true if the query is found in this row's plate, title or detail. Case is ignored
+     * everywhere; for the plate, spaces and dashes are ignored as well, so "ab 12-34" finds
+     * "AB1234". A null or blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (matchesPlate(trimmed)) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.title, lower) || containsIgnoreCase(this.detail, lower);
+    }
+
+    /**
+     * Returns true if the plate contains the query, ignoring case, spaces and dashes on both sides.
+     * Unlike matches, a null plate or a query with nothing left after normalising gives false.
+     */
+    public final boolean matchesPlate(String query) {
+        if (this.plate == null || query == null) {
+            return false;
+        }
+        String wanted = normalizePlate(query);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return normalizePlate(this.plate).contains(wanted);
     }
 
     @Override
@@ -83,4 +121,19 @@
         StringBuilder sb = new StringBuilder("NoticeRow(id=").append(this.id).append(", kind=").append(this.kind).append(", title=").append(this.title).append(", detail=").append(this.detail).append(", plate=").append(this.plate).append(", at=").append(this.at).append(", editRequestId=");
         return A.f.o(sb, this.editRequestId, ")");
     }
+
+    private static String normalizePlate(String plate) {
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
